While an author in the paged search results has not loaded yet, its slot in the list has no height. A run of such slots therefore never fills the screen, so the lazy list keeps composing more of them, and the content jumps when the authors arrive. Unloaded authors should instead occupy an empty row, about as tall as a one-line list item, with dividers placed as on a loaded row: one below every row, and one above the first. The empty row should show no text or icon and should not react to taps. Loaded rows must look and behave as they do today.

The body of invoke sits inside item?.let, so a null SearchContributor skips the Column altogether. The comment above it says this is on purpose: a null item, such as a paging placeholder, draws nothing and its slot takes no space. That sounds harmless for a single row, but it is the wrong choice for a lazy list. The list decides how many items to compose by adding up their heights until the viewport is full, and a slot with zero height adds nothing to that sum.

Take a viewport of 640 dp and 500 consecutive null items. Under the present lines each of them measures 0 dp, so the sum stays at 0 and the list composes all 500 in one pass. The item passed to invoke is probably read from the paging source by index, and in that case each composed slot also counts as an access that can trigger further loading. That would defeat the purpose of paging, though how the caller reads the items still has to be checked. The layout also suffers, because every slot grows from nothing to a full row once its author arrives and pushes down whatever is below it.

The fix is to give the null case a real row. I replace the let with an if (item == null) branch that draws an empty row, and the existing Column moves unchanged into the else branch. Because item is a function parameter, the compiler smart-casts it to non-null there, also inside the content lambda, so the loaded row needs no other change. The empty row is a Column holding a Spacer of full width and 56 dp height. Index 0 gets a Divider above the Spacer, and every index gets one below it.

With the same 640 dp viewport and Material's default divider thickness of 1 dp, a null item at index 0 now measures 58 dp and one at index 3 measures 57 dp. Twelve rows are enough to cover the viewport: 58 dp plus eleven times 57 dp is 685 dp, while eleven rows reach only 628 dp. The list composes those twelve, plus perhaps a few it prefetches, instead of all 500. For a loaded author the condition is false, and the call goes through the same Column as before.

I considered drawing the ordinary list item with an empty title, which would match the loaded height exactly. However, the accessibility label and the click are both built from the contributor, and here there is none. I would have to invent a label and a click that does nothing, and a screen reader could then land on a row that has nothing to say. A Spacer carries no semantics and no click handling, so an unloaded row is silent and inert. A token height of 1 dp would stop the list from composing without end, but it would still fit hundreds of rows into the viewport and keep the jump.

The weak point is the 56 dp figure. It is the usual height of a one-line Material list item with an icon, and the real row is probably close to it, but I have not derived it from the component. A large font scale can also make a loaded row taller than the placeholder. In both cases the remaining shift is a small difference per row instead of a whole row, and the number of composed rows stays bounded. I keep the value in one named constant so that it is easy to adjust. The comment that says a null slot takes no space becomes false and has to be rewritten, and the file header should mention the empty row.

A test should compose a null item at index 0 and at index 3 and check that both have a height above zero, with the first taller by one divider. A second test should put several hundred null items into a lazy list of fixed height and check that only about a screenful is composed. It is also worth checking that a null row exposes no click action, and that replacing the null with a contributor shows the name and makes the row clickable.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a paged author list as a list item with the author's name, an author icon and
- * dividers. The lazy list calls invoke with each row's index and item. The row's accessibility
+ * dividers. An item that is still null is drawn as an empty row with the same dividers. The lazy
+ * list calls invoke with each row's index and item. A loaded row's accessibility
  * label comes from SearchResultAuthorsContentSemantics and its click from
  * SearchResultAuthorsContentClick. Both are built from the same contributor, and the click also
  * carries the row index to the shared listener.
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composer
@@ -16,10 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.jalvolin.android.R
 import com.jalvolin.compose_ui.components.SimpleListItem
 import com.jalvolin.compose_ui.theme.Transparent
 import com.jalvolin.domainmodels.search.SearchContributor
+
+// Height of the empty row that stands in for an author that has not loaded yet. It is the usual
+// height of a one-line list item with an icon, so the list moves little when the author arrives.
+private val PlaceholderRowHeight = 56.dp
 
 class SearchResultAuthorsContentItem(private val listener: SearchResultClickListener) :
     Function5<LazyItemScope, Int, SearchContributor?, Composer, Int, Unit> {
@@ -30,8 +39,27 @@
         sorceComposer: Composer,
         intValue: Int,
     ) {
-        // A null item, such as a paging placeholder, draws nothing, so that slot takes no space.
-        item?.let {
+        if (item == null) {
+            // A null item, such as a paging placeholder, still takes up a row. The lazy list
+            // composes items until their heights fill the viewport, so slots without any height
+            // would make it compose every placeholder at once.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = {
+                    // The dividers follow the same rule as those of a loaded row.
+                    if (itemindex == 0) {
+                        Divider()
+                    }
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(PlaceholderRowHeight)
+                    )
+                    Divider()
+                }
+            )
+        } else {
             // Setting mergeDescendants makes accessibility services treat the row's icon and text
             // as one node, labeled with the author name.
             Column(
